The hover for a function block or function gets hard to read once a block has more than a handful of parameters. If a block declares several separate VAR_INPUT (or VAR_OUTPUT, VAR_IN_OUT) sections, the hover repeats the heading once per section and scatters that kind's parameters across the text. The names also have different lengths, so the colons and types form a ragged column. The hover should show one heading per kind of section, in the order each kind first appears, with its parameters in declaration order and their types aligned. A block with no interface must still give an empty text.

The visitor walks a function block or function and writes the hover text straight into a list of strings. Entering an input, output or in-out section calls `startSection`, which stores the keyword in `_section` and appends the keyword to `_lines`. Leaving the section sets `_section` back to null. While a section is open, `defaultIn` picks up every `PVariable`. It asks the `PrintableTypeNameGetter` for the type name and appends one line per declared name, built from `INDENT`, the trimmed name, `COLON` and the type. `getAllParamsAsString` joins the list with `ICommonKeywords.EOL`.

Because every line is written the moment its node is visited, the output can only mirror the source structure. IEC 61131 lets a block declare the same kind of section more than once, and each such block is probably its own `AInputVariables`, `AOutputVariables` or `AIOVariables` node. Each one triggers `startSection`, so the keyword appears again for every block. Inputs declared in two places show up under two VAR_INPUT headings, perhaps with a VAR_OUTPUT between them. A hover reader wants the calling interface of the block, not a copy of its layout.

The second weakness is formatting. Each line is `"  " + name + " : " + type`. A short name next to a long one pushes the types to different columns, and the reader has to scan each line to find where the type starts. Aligning the colons within a section is the usual way parameter lists are shown, and the column only lines up if every name in the section is known before any line is written.

Both problems have the same cause: output is produced during the walk. So I will collect structured data during the walk and format it only when `getAllParamsAsString` is called. The list of strings becomes a `LinkedHashMap` from section keyword to a list of small parameter records, each holding a name and a printable type. A `LinkedHashMap` keeps the keywords in order of first appearance, so the first kind of section declared still comes first. Merging the repeated blocks then costs nothing: `startSection` looks up the keyword and reuses its list if one exists, otherwise it creates and stores a new one.

`_section` changes from the keyword string to the parameter list of the open section. The `out...` methods still assign null to it, and the `_section != null` check in `defaultIn` still means "inside an interface section", so those methods and that check can stay as they are. Only the body of the name loop changes, from appending a line to adding a record to `_section`. The way the type name is obtained stays the same: `recogniseType` on the type, then `getPrintableTypeName`, with an empty string when there is no type.

I also considered keeping `_lines` and making a second pass over it. That pass would have to find keyword lines among parameter lines, split on the colon text and rebuild each line. It would depend on the string format the first pass produced, and it would break as soon as a type name contained `" : "`. Another option is three fixed fields for input, output and in-out lists, which would force the order input, output, in-out. That breaks the promise of declaration order for a block that puts outputs first. Keying by the keyword string that `startSection` already receives keeps the three `in...` methods unchanged and keeps the original order.

Formatting happens in `getAllParamsAsString`. For each entry it emits the keyword, finds the longest name in that section, and emits each parameter as `INDENT`, the name padded with spaces to that width, `COLON` and the type. A small static `pad` helper does the padding with a `StringBuilder`. The width is computed per merged section, not over the whole interface, so a long output name does not push the input column out. The record is a private static nested class with final fields in the file's underscore style. Nothing outside the visitor needs it.

Take a block that declares VAR_INPUT with `enable : BOOL`, then VAR_OUTPUT with `running : BOOL`, then a second VAR_INPUT with `reset : BOOL`. Today the text is VAR_INPUT, "  enable : BOOL", VAR_OUTPUT, "  running : BOOL", VAR_INPUT, "  reset : BOOL", six lines joined by EOL. With the new code it is VAR_INPUT, "  enable : BOOL", "  reset  : BOOL", VAR_OUTPUT, "  running : BOOL", five lines. The inputs come first because VAR_INPUT appeared first, and "reset" gets one extra space to match the six characters of "enable".

A single VAR_INPUT with `x, counter : INT` now gives VAR_INPUT, "  x       : INT", "  counter : INT". Today the same input gives "  x : INT" and "  counter : INT". Interfaces that declare each kind of section only once, and where every section has one parameter or all names in a section have the same length, come out exactly as before. That covers the example in the class comment.

Edge cases mostly keep today's behaviour. A block with no interface sections leaves the map empty, and the join of an empty list is the empty string, as now. A section with no variables still creates its map entry and so still prints its keyword alone. That is what `startSection` does today, and I keep it. A variable without a type still prints the name followed by `" : "` and nothing, now padded like the others. The section lists are only filled inside sections, so variables declared elsewhere are still ignored. The caller builds the visitor from the `AstController` and returns `getAllParamsAsString()` as hover text. Both the constructor and the method keep their signatures, so only the text changes, which is what the task asks for.

Some comments will become false and need fixing. The class Javadoc says sections appear "in declaration order" one by one, so it should say one heading per kind in order of first appearance, with aligned parameters. Its example should show two inputs of different name length so the alignment is visible. The `defaultIn` comment talks about adding lines and should talk about adding parameters to the section. The `@return` text should mention the merging and alignment but keep the note that the result is empty without an interface. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should build a block with two separate VAR_INPUT sections around a VAR_OUTPUT and check the merged five-line result above. It should cover a multi-name declaration with names of different lengths to check the padding, and confirm that padding is computed per section. It should also check that an empty interface gives the empty string and that a section without variables still shows its keyword.

@@ -12,15 +12,20 @@
 import com.dravera.pas.platform.gui.texteditor.utils.ICommonKeywords;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Collects the interface of a function block or function for the editor hover: each input,
- * output and in-out section with its parameters, in declaration order. For example
+ * Collects the interface of a function block or function for the editor hover: one heading per
+ * kind of section (input, output, in-out) in order of first appearance, even when the block
+ * declares that kind several times, followed by its parameters in declaration order with their
+ * colons aligned. For example
  * 
  * <pre>
  * VAR_INPUT
  *   enable : BOOL
+ *   reset  : BOOL
  * VAR_OUTPUT
  *   running : BOOL
  * </pre>
@@ -32,11 +37,11 @@
 
 	private final PrintableTypeNameGetter _ptng;
 
-	/** The lines of the interface. */
-	private final List<String> _lines = new ArrayList<String>();
+	/** The parameters of each interface section, keyed by section keyword, in order of first appearance. */
+	private final Map<String, List<Param>> _sections = new LinkedHashMap<String, List<Param>>();
 
-	/** Keyword of the interface section being visited, null outside such a section. */
-	private String _section = null;
+	/** Parameters of the interface section being visited, null outside such a section. */
+	private List<Param> _section = null;
 
 	public FunctionBlockParamHoverVisitor(AstController astController) {
 		_ptng = new PrintableTypeNameGetter(astController);
@@ -73,12 +78,17 @@
 	}
 
 	private void startSection(String keyword) {
-		_section = keyword;
-		_lines.add(keyword);
+		List<Param> params = _sections.get(keyword);
+		if (params == null) {
+			params = new ArrayList<Param>();
+			_sections.put(keyword, params);
+		}
+		_section = params;
 	}
 
 	/**
-	 * Each variable declared in an interface section adds one line per declared name.
+	 * Each variable declared in an interface section adds one parameter per declared name to that
+	 * section.
 	 */
 	@Override
 	public void defaultIn(Node node) {
@@ -90,16 +100,52 @@
 				typeName = _ptng.getPrintableTypeName();
 			}
 			for (TTkIdentifier name : variable.getVarNames()) {
-				_lines.add(INDENT + name.getText().trim() + COLON + typeName);
+				_section.add(new Param(name.getText().trim(), typeName));
 			}
 		}
 	}
 
 	/**
 	 * @return the interface, one line per section keyword and parameter, joined by line breaks;
-	 *         empty when the block has no interface
+	 *         repeated sections of one kind are merged under a single keyword and the parameter
+	 *         names of each section are padded so that their colons line up; empty when the block
+	 *         has no interface
 	 */
 	public String getAllParamsAsString() {
-		return String.join(ICommonKeywords.EOL, _lines);
+		List<String> lines = new ArrayList<String>();
+		for (Map.Entry<String, List<Param>> section : _sections.entrySet()) {
+			lines.add(section.getKey());
+			int width = 0;
+			for (Param param : section.getValue()) {
+				width = Math.max(width, param._name.length());
+			}
+			for (Param param : section.getValue()) {
+				lines.add(INDENT + pad(param._name, width) + COLON + param._type);
+			}
+		}
+		return String.join(ICommonKeywords.EOL, lines);
+	}
+
+	/**
+	 * @return the text followed by as many spaces as it takes to reach the width
+	 */
+	private static String pad(String text, int width) {
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < width) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
+
+	/** One declared parameter: its name and printable type name. */
+	private static final class Param {
+
+		private final String _name;
+		private final String _type;
+
+		Param(String name, String type) {
+			_name = name;
+			_type = type;
+		}
 	}
 }
